An order can carry a route: start and destination locations, a display text for each, a duration and a distance. The model only offers six unrelated fields with their setters, though. Filling a route takes six separate calls. Anyone who wants to show it must check every field for null or blank and build the text by hand, and plain string joining prints "null". Orders built from the server today leave all six empty. I'd like the model to set a whole route at once, clear it, say whether a complete route is present, and give one readable summary line that copes with missing parts.

The model is a flat bag of public strings, each with a getter and a setter. Six of them describe a route: `lokasiAwal`, `lokasiTujuan`, `lokasiAwalTeks`, `lokasiTujuanTeks`, `durasiTeks` and `jarakTeks`. The header comment says the repository code fills the id, cost, service type, note, date and status fields from the server's JSON and leaves these six at their default null. So today they only get values if some other caller sets them one by one, and nothing in the class treats them as a group.

That is the gap I want to close. The fields only make sense together: a distance without a start and a destination means little, and a location text belongs to its location. A caller that has route data must make six setter calls in the right pairing. A caller that wants to display it must rebuild the same logic each time: is there a text, otherwise use the raw location, is there a distance, a duration, both, neither. Java string concatenation turns a null into the literal "null". A naive `getLokasiAwalTeks() + " -> " + getLokasiTujuanTeks()` on an order straight from the repository therefore yields "null -> null", which is exactly the kind of card text nobody wants.

I considered a separate route class with the six values inside it. That would be the cleanest model, but the fields are public and other code may read or write them directly. Moving them would break callers, and the guidance is to keep existing names working. I also considered a constructor that takes the route. The repository builds orders with the no-argument constructor and then calls setters. A constructor would not help an order that already exists and only later learns its route. So the route stays in the existing fields, and I add behaviour on top of them.

The first piece is a single method, `setRute`, that assigns all six fields. Its parameter order follows each location with its own text, then the duration, then the distance: start, start text, destination, destination text, durasi, jarak. Six parameters of the same type are easy to mix up, so the javadoc states the order and that any argument may be null. The method assigns the fields directly rather than going through the individual setters. Both are equivalent today, and direct assignment keeps it obvious that nothing else happens. `hapusRute` clears everything by calling `setRute` with six nulls, so there is one place that knows the full set of route fields.

The second piece is `hasRute`, which answers whether the order has a usable route. I define that as both the start and the destination location being present and not blank. Texts, duration and distance are optional decorations, but without both ends there is no route. Blank matters as much as null, because servers often send "" instead of omitting a key. The check therefore trims before testing emptiness, through a small private helper `kosong`. `String.trim()` and `isEmpty()` are plain standard library and need no import.

The third piece is `getRingkasanRute`, the display line. Each end prefers its text and falls back to the raw location when the text is blank. It uses the trimmed value, so stray spaces from the server do not leak into the card. If neither end is known, the method returns the empty string rather than null, so a caller can assign it to a view without a check. If only one end is known, the missing end shows as "?". The line then reads "Jl. Merdeka -> ?" instead of hiding that a destination is missing. The separator and the placeholder become private constants, `PEMISAH_RUTE` and `TIDAK_DIKETAHUI`, so the format is defined once.

After the two ends comes an optional detail in parentheses, built by a private `gabungDetail`. It joins distance and duration with ", " when both are present, uses whichever one exists otherwise, and returns null when neither does. In that last case the parentheses are left out altogether. Distance comes first because a reader of a ride card usually scans how far before how long. The order is fixed in one place if that judgement changes.

Take an order fresh from the repository, where all six fields are null. Today a caller sees six nulls and, if it joins them carelessly, "null -> null". With the new lines, `hasRute()` returns false and `getRingkasanRute()` returns "". A card can then hide the route row or show nothing, without any null handling of its own.

Now an order where `setRute` is called with a start of "-6.2,106.8", a start text of "Jl. Merdeka", a destination of "-6.3,106.9", a destination text of "  " (blank), a durasi of null and a jarak of "5 km". Today the caller would have to notice the blank text itself. With the new lines, `hasRute()` is true because both raw locations are present. The summary is "Jl. Merdeka -> -6.3,106.9 (5 km)": the blank destination text falls back to the raw location, and only the distance appears in the detail.

Nothing about existing behaviour changes. Every public field keeps its name and type. Every getter and setter still returns or stores exactly what it did. The no-argument construction the repository relies on is untouched, and the id, cost, status and date fields are not involved at all. The adapter's handling of `orderStatus` and `biayaTeks` is unaffected. The new methods only read the route fields, apart from `setRute` and `hapusRute`, which only write them. The new constants are private.

The header comment stays true: the repository still does not fill the route. I extend it with a sentence saying callers that have route data can set it in one call and read it back as one display line. I put a javadoc above the route fields explaining that they form a group and that the summary falls back from text to location. Without it, the fallback would be a surprise to someone reading only the field list.

One edge case deserves a decision rather than an accident. `hasRute` looks only at the raw locations, while the summary also accepts texts as the ends. An order with texts but no raw locations therefore gives a non-empty summary while `hasRute` is false. I think that is right. The summary is for showing whatever is known, and `hasRute` is for deciding whether the order can be routed, which needs real locations. The javadoc of each method states its own rule so the difference is deliberate and visible.

A test should pin down the following. An empty order gives false and "". Blank and whitespace-only values count as missing, both for `hasRute` and for the text fallback. Texts are preferred over locations, and values are trimmed. The "?" placeholder appears when exactly one end is known. The detail covers all four cases: both (distance first, joined by ", "), only distance, only duration, neither (no parentheses). `hapusRute` after `setRute` returns the order to the empty case. A last check should confirm that setting fields individually gives the same summary as `setRute`, so the two ways of filling a route never drift apart.

@@ -3,7 +3,9 @@
  * OrderCardRepo.setDataCard fills the id, cost text, service type, note, date, status and status
  * text from the server's JSON, and OrderAdapter reads them to draw a card. The start and
  * destination locations, their texts, the duration and the distance are not filled there, so they
- * keep their default null.
+ * keep their default null. Callers that do have route data can set all of it in one call with
+ * setRute, check for a complete route with hasRute, and read one display line back with
+ * getRingkasanRute.
  */
 package com.raltavel.ojek;
 
@@ -26,6 +28,11 @@
      * server's biaya_teks value.
      */
     public String biayaTeks;
+    /**
+     * Route fields: the start and destination locations, their display texts, and the duration
+     * and distance texts. They can be set one by one or together with {@link #setRute}; when a
+     * text is blank, {@link #getRingkasanRute()} falls back to the matching location.
+     */
     public String lokasiAwal;
     public String lokasiTujuan;
     public String lokasiAwalTeks;
@@ -33,6 +40,16 @@
     public String durasiTeks;
     public String jarakTeks;
 
+    /**
+     * Placed between the start and the destination in {@link #getRingkasanRute()}.
+     */
+    private static final String PEMISAH_RUTE = " -> ";
+
+    /**
+     * Shown in {@link #getRingkasanRute()} for an end of the route that is not known.
+     */
+    private static final String TIDAK_DIKETAHUI = "?";
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -65,6 +82,14 @@
         this.lokasiTujuan = lokasiTujuan;
     }
 
+    /**
+     * True when both the start and the destination location are present and not blank. The
+     * texts, the duration and the distance are optional and do not affect the result.
+     */
+    public boolean hasRute() {
+        return !kosong(lokasiAwal) && !kosong(lokasiTujuan);
+    }
+
     public String getLokasiAwalTeks() {
         return lokasiAwalTeks;
     }
@@ -81,6 +106,13 @@
         this.lokasiTujuanTeks = lokasiTujuanTeks;
     }
 
+    /**
+     * Sets every route field back to null.
+     */
+    public void hapusRute() {
+        setRute(null, null, null, null, null, null);
+    }
+
     public String getDurasiTeks() {
         return durasiTeks;
     }
@@ -97,6 +129,58 @@
         this.jarakTeks = jarakTeks;
     }
 
+    /**
+     * Sets the whole route at once, in this order: start location, start text, destination
+     * location, destination text, duration text, distance text. Any argument may be null.
+     */
+    public void setRute(String lokasiAwal, String lokasiAwalTeks, String lokasiTujuan,
+                        String lokasiTujuanTeks, String durasiTeks, String jarakTeks) {
+        this.lokasiAwal = lokasiAwal;
+        this.lokasiAwalTeks = lokasiAwalTeks;
+        this.lokasiTujuan = lokasiTujuan;
+        this.lokasiTujuanTeks = lokasiTujuanTeks;
+        this.durasiTeks = durasiTeks;
+        this.jarakTeks = jarakTeks;
+    }
+
+    /**
+     * One display line for the route, such as "start -> destination (distance, duration)". Each
+     * end uses its text, or the location when the text is blank, trimmed; an unknown end shows
+     * as "?". The part in parentheses holds whichever of distance and duration are present and
+     * is left out when neither is. Returns an empty string, never null, when no end is known.
+     */
+    public String getRingkasanRute() {
+        String awal = pilihTeks(lokasiAwalTeks, lokasiAwal);
+        String tujuan = pilihTeks(lokasiTujuanTeks, lokasiTujuan);
+        if (awal == null && tujuan == null) {
+            return "";
+        }
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append(awal == null ? TIDAK_DIKETAHUI : awal);
+        ringkasan.append(PEMISAH_RUTE);
+        ringkasan.append(tujuan == null ? TIDAK_DIKETAHUI : tujuan);
+        String detail = gabungDetail();
+        if (detail != null) {
+            ringkasan.append(" (").append(detail).append(")");
+        }
+        return ringkasan.toString();
+    }
+
+    private String gabungDetail() {
+        boolean adaJarak = !kosong(jarakTeks);
+        boolean adaDurasi = !kosong(durasiTeks);
+        if (adaJarak && adaDurasi) {
+            return jarakTeks.trim() + ", " + durasiTeks.trim();
+        }
+        if (adaJarak) {
+            return jarakTeks.trim();
+        }
+        if (adaDurasi) {
+            return durasiTeks.trim();
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -136,4 +220,18 @@
     public void setBiayaTeks(String biayaTeks) {
         this.biayaTeks = biayaTeks;
     }
+
+    private static String pilihTeks(String teks, String cadangan) {
+        if (!kosong(teks)) {
+            return teks.trim();
+        }
+        if (!kosong(cadangan)) {
+            return cadangan.trim();
+        }
+        return null;
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
